The column list screen states several of its rules more than once. The two failure outcomes of a page fetch carry the same toast check and the same "keep existing rows" check. The first load and the retry repeat the same start, as do the two places that push the current track to the adapter and the two that request a page. Reading the id and title extras and reacting to a single service message are also wordier than they need to be. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

The heart of the problem is the failure handling in onFetch. When success is false, the code splits on success2, and both sides then open with identical steps: show a toast through ToastUtil.tryShowResult if the fetcher is not on its first page, and return if the adapter already has rows. Only after those steps do the sides differ. One calls showNetworkError, the other calls showEmptyState, handleLogicError and DebugStatements.logStatement3.

That shape hides which part is policy and which part is the real distinction. The comments explaining the toast rule and the rows rule sit on the success2 side only, so someone reading the last branch sees the same conditions without the reason. If a maintainer changes when the toast appears, it is easy to alter one side and leave the other, and the two kinds of failure then drift apart without anyone intending it.

I want the shared steps first and the split on success2 last. A private method in FetchCallback that takes the ResponseResult does this well: it shows the toast for later pages, returns if rows are present, and only then chooses between the two full-screen states. The early return stays natural there, because it leaves a method whose only job is the failure. onFetch itself is left with one success side and one failure side.

I could instead nest everything inside a plain else within onFetch. That removes the duplicate too, but it leaves an early return deep inside a method that also handles success, and it adds another level of nesting. A boolean parameter for the network case is no better, since the ResponseResult already carries success2 and the method needs that object anyway for the toast and for handleLogicError.

Take a failed second page with 20 rows on screen and success2 true. Today the success2 side runs, isFirstPage is false so the toast shows, the adapter is not empty, and the method returns before showNetworkError. With the new order the toast shows, the rows check returns, and success2 is never consulted. The outcome is the same. With success2 false the present code reaches the same end through its other copy, and that is exactly the duplication I am removing.

Now take a failed first page with an empty adapter and success2 false. Today there is no toast, the rows check passes, and showEmptyState, handleLogicError and logStatement3 run in that order. The new method skips the toast, passes the rows check, reads success2 as false and makes the same three calls in the same order. If success2 is true instead, both versions call showNetworkError and nothing more.

One detail of ordering deserves a thought. The present code reads success2 before the toast call, and the new code reads it afterwards. That matters only if ToastUtil.tryShowResult changes the result it is given, which a method that displays a result probably does not do. I accept that, because reading the flag next to the choice it controls is what makes the method clear.

The same kind of repetition appears on a smaller scale around loading. initData and onRetryClick both call showProgress and then fetchColumnInfo, and the comment saying that showContent later replaces the progress view stands only in the first. I give the pair one private method and move the comment there. I do not put showProgress inside fetchColumnInfo, because the service message handler calls fetchColumnInfo without any progress view, and that reload would start covering the list.

Requesting a page is also written twice, once in the load-more path and once when a column request answers. Both build a new FetchCallback with logicScheduler and hand it to dataFetcher.fetch. A single private method can hold that, and a new callback is still created for each request. The guard that returns early in the load-more path stays where it is: in the other path dataFetcher has been assigned on the line just before, so moving a null check into the shared method would change what happens if a response carried no fetcher.

onResume and onPlayInfoChanged both set the current music on the adapter and then call notifyDataSetChanged. Having onResume call onPlayInfoChanged directly would be shorter, but that method is an overridden callback for a player event, and anything added to it later would also run on every resume. A neutral private method that both call keeps the two triggers separate. In onResume it still runs after super.onResume, and the remark that the adapter has to exist by then remains true.

In initViews the id and title extras are each fetched twice, first for the null test and again for the assignment, and the condition also asks whether getIntent returns null. That question comes too late to help, because the statement just above already calls getIntExtra on the same intent and would throw first. I read each extra once into a local and assign the fields only when both locals are non-null, so the rule that the two are taken together reads directly from the condition.

With the id "7" and the title "Top", the present code fills both fields and cacheKey becomes "Top_7"; the new code assigns the same two values and builds the same key. With the id "7" and no title, the present condition fails, both fields keep null, and the key is "null_null". In the new code title is null, so neither field is assigned and the key is again "null_null". That second case is the one to watch, since assigning the fields straight from the extras would leave the id set on its own.

The service message handler uses a switch with one real case and an empty default. An if on msg.what equal to 1610612737 says the same thing in fewer lines. The call to super.handleServiceMessage stays ahead of it, so the base class still sees every message first, and any other code still does nothing more here. I leave the number as a literal, because I have no name for it that I can vouch for.

Everything I add is private, so nothing outside depends on it, and ColumnListAdapter, which takes this activity in its constructor, is unaffected. A test should pin the failure table: first or later page, empty or filled adapter, success2 true or false, checking the toast and the chosen screen each time. It should also cover an intent with only one of the two extras, a retry that shows progress before it fetches, and a service message that reloads without showing progress. Those are the places where merging repeated code could quietly shift behaviour.

@@ -92,8 +92,7 @@
         super.onResume();
 
         // The adapter comes from initViews, so it has to exist before this runs.
-        adapter.setPlayInfo(playerLogic.getCurrentMusic());
-        adapter.notifyDataSetChanged();
+        refreshAdapterPlayInfo();
     }
 
     @Override
@@ -105,11 +104,12 @@
     protected void initViews(View view) {
         columnType = getIntent().getIntExtra("column_key_type", 1);
 
+        String id = getIntent().getStringExtra("column_key_id");
+        String title = getIntent().getStringExtra("column_key_title");
         // Id and title are taken only together; if either extra is missing, both stay null.
-        if (getIntent() != null && getIntent().getStringExtra("column_key_id") != null
-                && getIntent().getStringExtra("column_key_title") != null) {
-            columnId = getIntent().getStringExtra("column_key_id");
-            columnTitle = getIntent().getStringExtra("column_key_title");
+        if (id != null && title != null) {
+            columnId = id;
+            columnTitle = title;
         }
 
         cacheKey = columnTitle + '_' + columnId;
@@ -133,7 +133,7 @@
                     return;
                 }
 
-                dataFetcher.fetch(new FetchCallback(logicScheduler));
+                fetchNextPage();
             }
         });
 
@@ -145,13 +145,9 @@
     protected void handleServiceMessage(Message msg) {
         // The base class sees the message first; this class only adds a reload for one code.
         super.handleServiceMessage(msg);
-        switch (msg.what) {
-            // reload the column on this service message
-            case 1610612737:
-                fetchColumnInfo();
-                break;
-            default:
-                break;
+        // reload the column on this service message
+        if (msg.what == 1610612737) {
+            fetchColumnInfo();
         }
     }
 
@@ -164,26 +160,45 @@
                         // Unchecked cast of the fetcher carried by the response; the first page is
                         // fetched at once with a new callback.
                         dataFetcher = (DataFetcher<ContentSimpleInfo>) responseResult.fetcher;
-                        dataFetcher.fetch(new FetchCallback(logicScheduler));
+                        fetchNextPage();
                     }
                 }).setTag(columnTitle), columnId);
     }
 
     @Override
     protected void initData() {
+        loadColumnWithProgress();
+    }
+
+    @Override
+    protected void onRetryClick() {
+        loadColumnWithProgress();
+    }
+
+    /**
+     * First load and retry both start here; the other reloads call fetchColumnInfo alone and show
+     * no progress view.
+     */
+    private void loadColumnWithProgress() {
         // The progress view shown here is replaced by showContent at the start of onFetch.
         showProgress();
         fetchColumnInfo();
     }
 
-    @Override
-    protected void onRetryClick() {
-        showProgress();
-        fetchColumnInfo();
+    /**
+     * Asks the stored fetcher for its next page, which is the first one right after a column
+     * request answers. The fetcher must not be null.
+     */
+    private void fetchNextPage() {
+        dataFetcher.fetch(new FetchCallback(logicScheduler));
     }
 
     @Override
     protected void onPlayInfoChanged() {
+        refreshAdapterPlayInfo();
+    }
+
+    private void refreshAdapterPlayInfo() {
         adapter.setPlayInfo(playerLogic.getCurrentMusic());
         adapter.notifyDataSetChanged();
     }
@@ -240,25 +255,29 @@
                 adapter.setContents(columnLst);
                 // Decides whether the list offers another load-more.
                 listView.setHasMore(dataFetcher.hasMore());
-            } else if (responseResult.success2) {
-                // Only later pages get a toast; for example, if page 2 fails with 20 rows on
-                // screen, the toast shows and the rows stay.
-                if (!dataFetcher.isFirstPage()) {
-                    ToastUtil.tryShowResult(responseResult);
-                }
-                // Rows already shown stay; the full-screen state appears only when there is
-                // nothing to show.
-                if (!adapter.isEmpty()) {
-                    return;
-                }
+            } else {
+                showFailedPage(responseResult);
+            }
+        }
+
+        /**
+         * Handles both failure outcomes; they differ only in the full-screen state at the end.
+         */
+        private void showFailedPage(ResponseResult responseResult) {
+            // Only later pages get a toast; for example, if page 2 fails with 20 rows on
+            // screen, the toast shows and the rows stay.
+            if (!dataFetcher.isFirstPage()) {
+                ToastUtil.tryShowResult(responseResult);
+            }
+            // Rows already shown stay; the full-screen state appears only when there is
+            // nothing to show.
+            if (!adapter.isEmpty()) {
+                return;
+            }
+
+            if (responseResult.success2) {
                 showNetworkError();
             } else {
-                if (!dataFetcher.isFirstPage()) {
-                    ToastUtil.tryShowResult(responseResult);
-                }
-                if (!adapter.isEmpty()) {
-                    return;
-                }
                 showEmptyState();
                 handleLogicError(responseResult);
                 DebugStatements.logStatement3();
